The earbuds home page is only checked right after it is first built. Nothing covers what happens when the main screen is recreated, as it is on rotation. The rebuilt page could show the battery from setup (80%) instead of the latest 42%, or lose the selected noise control. It could also stop sending commands, or open screens from the dead activity, and no test would notice. The only rotation test today looks at the music app dialog, and it hand-rolls the recreation.

I want a case proving that the rebuilt page shows the device's current state and still works. Rotation should be one shared step that both tests use.

Today the only recreation in this class happens in musicAppDialogComesBackAfterRotationAndCloses. It calls activity.recreate(), idles through ConnectedEarbuds.idle(), and pulls the new EarphoneMainActivity from AppManager into a local. The `activity` and `page` fields still point at the destroyed instances afterwards, as that test's own comment admits for `activity`. That is harmless there, because only the music app dialog is inspected. But the text, drawn and opened helpers all read those fields. So no test can currently look at the earbuds page after a rotation, and that state is never checked.

The risk is real for this page. Its first render gets the battery and mode from the SDK. Later changes arrive as pushes, as the battery check in showsBatteryAndSendsNoiseControl shows: SimulatedDevice alone changes 80 to 42 and the page follows. A rebuilt page that only draws from its arguments or from cached setup values would show "80%" after the device said 42. It would also show the layout's default icons instead of the transparent mode the earbuds are in. A page whose click handlers or grid still hold the old activity would fail silently.

I want one helper, rotate(), that does what the music test does by hand and then also re-points both fields. It records page.getClass() before recreating, because the page's concrete type is not named in this class and the fields are typed as Fragment. After recreate() and ConnectedEarbuds.idle(), it takes the new activity from AppManager as before. It then looks up the page with ConnectedEarbuds.fragment(activity, pageType), the same call the music test uses to find ConnectedKuwoDialog, and asserts the result is not null. That call finds the dialog, a child of the parent home fragment, and the page is also a child of that parent. So it probably searches deep enough for the page too. I return the activity so the music test can keep its local `again`.

I prefer re-pointing the fields over passing the new fragment into the helpers. The helpers and their lambdas read `page` and `activity` through `this`, so once the fields are swapped, every existing waitFor condition, text(), drawn() and opened() keeps working unchanged on the new instances. Threading a fragment parameter through every helper would change all the existing calls for no gain.

The new test first moves the device away from its setup state. It sets the battery to 42 on the simulated device, waits for "42%", then clicks iv_anc_trans and waits for both VOICE_MODE_TRANSPARENT and the checked icon. After rotate(), it checks that `page` is a different object from before. Otherwise a lookup that returned the old fragment would pass trivially.

It then waits for "42%" and ic_anc_trans_checked together, and asserts ic_anc_off_unchecked, the SDK's mode and the device name. With the present code there is no way to express this at all. With the new lines, a rebuilt page that shows "80%" or an unchecked transparent icon times out in waitFor, and its final assertTrue fails.

Showing state is not enough; the rebuilt page must also act. The test clicks iv_anc_on and waits for VOICE_MODE_DENOISE on the device plus ic_anc_on_checked. That proves the new view's handler reaches the SDK. Last, it opens grid cell 0 through opened(). Because `activity` now points at the recreated instance, getNextStartedActivity reads that activity's Intent. An EqFragment tag therefore proves the grid starts screens from the live activity. Position 0 as EQ matches the order the grid test already relies on.

For the music test, the three hand-written lines become a call to rotate(), and the comment that said `activity` stays on the old instance is replaced, since it would now be false. The dialog checks stay as they are. The only addition is the page's not-null assertion inside rotate(), which tightens that test rather than loosening it. I also document on both fields that rotate() replaces them. A reader of the music test must then not assume the fields still hold the setup instances.

@@ -71,10 +71,11 @@
      * key for the SDK's device info.
      */
     private BluetoothDevice buds;
+    /** The main screen. rotate() replaces it with the recreated instance. */
     private EarphoneMainActivity activity;
     /**
      * The earbuds' own page. Its parent is EarphoneHomeFragment, which also holds the connected
-     * dialogs.
+     * dialogs. After rotate() it is the page rebuilt in the new activity.
      */
     private Fragment page;
 
@@ -134,6 +135,21 @@
         return RCSPController.getInstance().getDeviceInfo(buds).getCurrentVoiceMode().getMode();
     }
 
+    /**
+     * Recreates the main screen as a rotation would and points `activity` and `page` at the new
+     * instances: the activity from AppManager, the page found by its class in the new activity.
+     * Fails if the page was not restored.
+     */
+    private EarphoneMainActivity rotate() {
+        Class<? extends Fragment> pageType = page.getClass();
+        activity.recreate();
+        ConnectedEarbuds.idle();
+        activity = (EarphoneMainActivity) AppManager.getAppManager().currentActivity();
+        page = ConnectedEarbuds.fragment(activity, pageType);
+        assertNotNull(page);
+        return activity;
+    }
+
     @Test
     public void showsBatteryAndSendsNoiseControl() throws Exception {
         assertEquals("Earbuds One", text(R.id.tv_device_name));
@@ -163,6 +179,31 @@
     }
 
     @Test
+    public void pageKeepsDeviceStateAfterRotation() throws Exception {
+        // Move the device away from its setup state first, so the rebuilt page cannot pass by
+        // showing the first values.
+        SimulatedDevice.get(MAC).setBattery(42, 75, 60);
+        waitFor(() -> "42%".equals(text(R.id.tv_battery_value)));
+        page.getView().findViewById(R.id.iv_anc_trans).performClick();
+        waitFor(() -> currentMode() == VoiceMode.VOICE_MODE_TRANSPARENT && drawn(R.id.iv_anc_trans_value) == R.drawable.ic_anc_trans_checked);
+
+        Fragment before = page;
+        rotate();
+        assertTrue(page != before);
+        // The rebuilt page shows what the earbuds last reported, not the layout's defaults.
+        waitFor(() -> "42%".equals(text(R.id.tv_battery_value)) && drawn(R.id.iv_anc_trans_value) == R.drawable.ic_anc_trans_checked);
+        assertEquals(R.drawable.ic_anc_off_unchecked, drawn(R.id.iv_anc_off_value));
+        assertEquals(VoiceMode.VOICE_MODE_TRANSPARENT, currentMode());
+        assertEquals("Earbuds One", text(R.id.tv_device_name));
+
+        // It still sends noise control to the earbuds and opens screens from the new activity.
+        page.getView().findViewById(R.id.iv_anc_on).performClick();
+        waitFor(() -> currentMode() == VoiceMode.VOICE_MODE_DENOISE && drawn(R.id.iv_anc_on_value) == R.drawable.ic_anc_on_checked);
+        RecyclerView grid = page.getView().findViewById(R.id.rv_function);
+        assertEquals(EqFragment.class.getCanonicalName(), opened(grid.getChildAt(0)));
+    }
+
+    @Test
     public void connectedDialogShowsTheDevicePicture() throws Exception {
         // get() throws if no connected dialog is attached, which fails the test before the picture
         // wait.
@@ -178,11 +219,9 @@
     public void musicAppDialogComesBackAfterRotationAndCloses() {
         ((EarphoneHomeFragment) page.getParentFragment()).showConnectedKuwoDialog();
         ConnectedEarbuds.idle();
-        // Recreating the activity leaves `activity` pointing at the old instance. The new one is
-        // taken from AppManager, and the dialog must have been restored by its fragment manager.
-        activity.recreate();
-        ConnectedEarbuds.idle();
-        EarphoneMainActivity again = (EarphoneMainActivity) AppManager.getAppManager().currentActivity();
+        // rotate() recreates the activity and returns the new one, and the dialog must have been
+        // restored by its fragment manager.
+        EarphoneMainActivity again = rotate();
         View dialog = ConnectedEarbuds.fragment(again, ConnectedKuwoDialog.class).getView();
         dialog.findViewById(R.id.tv_go_to_kuwo).performClick();
         dialog.findViewById(R.id.iv_close).performClick();
